The action bar test always writes its screenshot to target/actionbar.png. A build whose output lives elsewhere, or where target does not exist yet, fails to write it or scatters a stray file. Let the screenshot directory be chosen through the actionbar.screenshots system property, falling back to target, and create it when missing.

At the end of barShowsTitleAndMenuItemsOfTheColourTheme the decor is drawn into a bitmap and written with a FileOutputStream opened on the fixed relative path "target/actionbar.png". That path fits a Maven layout and nothing else. A FileOutputStream does not create parent directories. Under a Gradle build, or a fresh checkout run from an IDE before target exists, the test probably throws FileNotFoundException even though every assertion about the bar passed. The return value of compress is also ignored, so a failed encode would go unnoticed.

I want the output location to be a setting rather than a constant. A system property suits a test well: it can be passed from the build tool or an IDE run configuration without touching code, and leaving it unset keeps the old location. I choose that over an environment variable because JUnit runners and build plugins pass system properties more readily. I choose it over a separate helper method because the only writer is this one test and the logic is a few lines.

The directory is taken from System.getProperty("actionbar.screenshots", "target"). Then it must either already be a directory or be created by mkdirs. Checking isDirectory first matters, because mkdirs returns false when the directory is already there. The file is built with new File(shotDir, "actionbar.png"), so the name stays the same. I also assert that compress returns true and that the written file is non-empty. That makes the screenshot a checked result of the test instead of a side effect. This only adds checks and loosens none. java.io.File needs an import.

With the property unset, the file still lands at target/actionbar.png, and target is now created when missing instead of failing. Run with -Dactionbar.screenshots=build/shots, the same picture goes to build/shots/actionbar.png, and build/shots is created if needed. The bar assertions before this point stay as they are.

@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -149,9 +150,17 @@
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/actionbar.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The screenshot goes to the directory named by the actionbar.screenshots system property,
+        // or to target when it is unset. The directory is created if missing, so builds whose
+        // output lives elsewhere still keep the picture. For example,
+        // -Dactionbar.screenshots=build/shots writes build/shots/actionbar.png.
+        File shotDir = new File(System.getProperty("actionbar.screenshots", "target"));
+        assertTrue(shotDir.isDirectory() || shotDir.mkdirs());
+        File shotFile = new File(shotDir, "actionbar.png");
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(shotFile.length() > 0);
     }
 
     @Test
